The subkey schedule in CipherUtil is much harder to read than it needs to be. The decryption key inversion spells out the same read-invert-store sequence three times: once for the first group of keys, once inside the loop, and once more for the final group. The only real difference between the copies is whether the two additive keys are swapped. The key expansion has a similar problem, with three near-identical branches that differ only in which earlier words they draw from. I want both routines to state their pattern once, so the differences are obvious. Every subkey must stay exactly as it is now, so decryption results do not change.

Today invertKey fills a 52-entry array from the back while reading the encryption subkeys from the front. It does this in three separately written stretches. The first handles the four transform keys of the first round. The loop from 1 to 7 handles an MA pair followed by four transform keys. A trailing copy of that loop body handles the last MA pair and the output transform. All three compute mulInverse of the first and fourth key of a group and addInverse of the middle two. They then store the four values in reverse. The only variation is that the loop body stores the additive inverses in the order v1, v2, while the two outer stretches store v2, v1. Each stretch also assigns into the shared v0..v3 temporaries and then pushes them with paired "dst--; result[dst] = ..." statements. That is what makes the method long, and it hides the one difference behind a lot of repetition.

The structure underneath is regular. There are nine groups of transform keys. Every group except the first is preceded by an MA pair that is copied unchanged and stored second key first. The swap of the additive inverses applies to exactly the seven middle groups, which are indices 1 through 7. I plan one loop over group indices 0 to 8. When the index is above 0, it copies the MA pair first. Then it writes the four transform keys. A single boolean, true for indices strictly between 0 and 8, picks which of the two middle source keys goes into the higher slot. The source index grows by 2 for the pair and by 4 for the transform group. Over nine groups with eight pairs, src sees 4 + 8 × 6 = 52 keys, and dst falls from 52 to exactly 0, just as the three stretches do now.

I considered a small helper that takes src, dst and a swap flag and writes four entries. But both cursors move, so the helper would have to return one of them or take an array holder, which is clumsier than what it replaces. The code also hints at another option: keep the first and last stretches and only tidy the loop. That still leaves the edge groups written out twice, and the asymmetry would stay as easy to miss as it is now. One loop with the condition stated once makes the rule explicit.

To confirm the ordering is the same, take group 0. Today it stores mulInverse(key[3]) at 51, addInverse(key[2]) at 50, addInverse(key[1]) at 49 and mulInverse(key[0]) at 48. With swap false, the new loop writes key[src + 3], then key[src + 2], then key[src + 1], then key[src] with src = 0, into the same slots. For group 1, today's loop puts key[5] at 47 and key[4] at 46, then mulInverse(key[9]) at 45, addInverse(key[7]) at 44, addInverse(key[8]) at 43 and mulInverse(key[6]) at 42. The new loop copies the pair from src = 4 and advances to 6. With swap true it reads src + 1 = 7 for slot 44 and src + 2 = 8 for slot 43. Suppose key[6] is 2, key[7] is 1 and key[8] is 2. Both versions give 32769 at slot 42, because the mulInverse comment already shows that 2 × 32769 is 1 modulo 65537. Both give 65535 at slot 44 and 65534 at slot 43. Group 8 reads src = 48, with swap false again, matching the trailing stretch that stores v3, v2, v1, v0.

The existing comment about the middle rounds storing the additive inverses swapped stays true. I move it next to the boolean that now carries that rule and extend it to say that the first and last groups keep their order. The header comment about reading from the front and filling from the back is still accurate.

expandKey has the same kind of duplication on a smaller scale. Each of its three branches assigns ((subKeys[a] & 0x7F) << 9 | subKeys[b] >> 7) & 0xFFFF. Only a and b depend on i & 7. For slots 0 to 5, a is i - 7 and b is i - 6. For slot 6, a stays i - 7 and b becomes i - 14. For slot 7, a is i - 15 and b is i - 14. So a changes only at slot 7, and b changes for slots 6 and 7. I will compute the two source indices with one conditional each and keep a single assignment. Checking three cases: i = 8 reads words 1 and 2, i = 14 reads words 7 and 0, and i = 15 reads words 0 and 1. These are the same pairs the branches pick today. The comment about the 25-bit rotation still describes the result.

Nothing outside these two private methods changes. schedule still calls expandKey and wraps it in invertKey when decrypting, and cipherBlock still consumes 52 subkeys in the same order. setKey and decrypt keep their signatures, outputs and error handling. I am deliberately not touching how often the schedule is built per block. That is a separate question from the duplication.

The main edge case is the boundaries of the swap condition. It has to be false for both group 0 and group 8. An off-by-one in either direction would silently corrupt the first or last round of decryption and still run without error. The pair copy has a similar risk: it must be skipped only for group 0, or src would drift by two and every later group would be misread.

A test should pin down that invertKey(expandKey(k)) is identical, entry for entry, to the current output for a few keys. One should be the zero-padded result of setKey on a short string, and another a full 16-byte key. A second check should decrypt a known ciphertext produced by the current code and compare the plaintext. Since only decryption is public, that round trip through decrypt is the behaviour callers rely on.

Finally, I keep the file's style: four-space indentation, braces on the same line as the if and for, and hexadecimal masks written as they already appear.

@@ -154,42 +154,22 @@
         // negated, and the pair that each round uses for t1 and t2 is copied unchanged.
         int src = 0, dst = 52;
 
-        int v0 = mulInverse(key[src++]);
-        int v1 = addInverse(key[src++]);
-        int v2 = addInverse(key[src++]);
-        int v3 = mulInverse(key[src++]);
-        dst--; result[dst] = v3;
-        dst--; result[dst] = v2;
-        dst--; result[dst] = v1;
-        dst--; result[dst] = v0;
-
-        for(int i = 1; i < 8; i++) {
-            v0 = key[src++]; v1 = key[src++];
-            dst--; result[dst] = v1;
-            dst--; result[dst] = v0;
-            v0 = mulInverse(key[src++]);
-            v1 = addInverse(key[src++]);
-            v2 = addInverse(key[src++]);
-            v3 = mulInverse(key[src++]);
-            dst--; result[dst] = v3;
+        for(int group = 0; group <= 8; group++) {
+            if(group > 0) {
+                result[--dst] = key[src + 1];
+                result[--dst] = key[src];
+                src += 2;
+            }
             // In the middle rounds the two additive inverses are stored swapped to match the
-            // crossing of the middle words in cipherBlock.
-            dst--; result[dst] = v1;
-            dst--; result[dst] = v2;
-            dst--; result[dst] = v0;
-        }
-
-        v0 = key[src++]; v1 = key[src++];
-        dst--; result[dst] = v1;
-        dst--; result[dst] = v0;
-        v0 = mulInverse(key[src++]);
-        v1 = addInverse(key[src++]);
-        v2 = addInverse(key[src++]);
-        v3 = mulInverse(key[src]);
-        dst--; result[dst] = v3;
-        dst--; result[dst] = v2;
-        dst--; result[dst] = v1;
-        dst--; result[dst] = v0;
+            // crossing of the middle words in cipherBlock; the first and last groups keep them in
+            // order.
+            boolean swap = group > 0 && group < 8;
+            result[--dst] = mulInverse(key[src + 3]);
+            result[--dst] = addInverse(key[swap ? src + 1 : src + 2]);
+            result[--dst] = addInverse(key[swap ? src + 2 : src + 1]);
+            result[--dst] = mulInverse(key[src]);
+            src += 4;
+        }
 
         return result;
     }
@@ -211,13 +191,10 @@
             // Each new word joins the low 7 bits of one earlier word, shifted up 9, with the top 9
             // bits of another. The offsets picked by i & 7 make each group of eight words the
             // previous 128 bits rotated left by 25.
-            if((i & 7) < 6) {
-                subKeys[i] = ((subKeys[i - 7] & 0x7F) << 9 | subKeys[i - 6] >> 7) & 0xFFFF;
-            } else if((i & 7) == 6) {
-                subKeys[i] = ((subKeys[i - 7] & 0x7F) << 9 | subKeys[i - 14] >> 7) & 0xFFFF;
-            } else {
-                subKeys[i] = ((subKeys[i - 15] & 0x7F) << 9 | subKeys[i - 14] >> 7) & 0xFFFF;
-            }
+            int slot = i & 7;
+            int lowFrom = slot == 7 ? i - 15 : i - 7;
+            int highFrom = slot < 6 ? i - 6 : i - 14;
+            subKeys[i] = ((subKeys[lowFrom] & 0x7F) << 9 | subKeys[highFrom] >> 7) & 0xFFFF;
         }
 
         return subKeys;
